The history tab's response handling is more tangled than the job needs. The success callback clears the list, fetches the records, guards them against null and against being empty, notifies the adapter and then repeats the same null test to log a count, all nested inside the anonymous callback. The fragment also keeps boilerplate that does nothing: an onCreate override that only calls super, and a view field that is only ever used inside onCreateView. I want this simplified so the refresh logic reads in one place. What the user sees on screen, what gets logged and the failure toast must stay exactly as they are.

Today getHistory enqueues the getIcons call and does all of its work inside onResponse. On a successful response it clears recordArrayList, reads response.body().getData().getRecords(), adds the records only when they are non-null and non-empty, calls adapter.notifyDataSetChanged(), and logs the size under the "SizeIcons: " tag, testing records against null a second time to get that size. On an unsuccessful response it logs "Failed!" with "1". The null question is answered twice, and the empty check guards nothing, because addAll of an empty list already leaves recordArrayList as it is.

The cleanest shape is to settle the null case once. I want a small private method, showRecords, that takes the records list, turns a null into Collections.emptyList(), and then clears, adds all, notifies and logs the size of that one normalised list. With a non-null list in hand, the empty check and the second ternary both go away. The callback shrinks to an early return for the unsuccessful branch, which keeps the same log call, followed by a single call to showRecords with the records from the body. That flattens the if/else. It also puts the part that actually drives the screen in a named method that does not depend on Retrofit types.

I considered keeping the nested if/else and only dropping the redundant isEmpty test. That would still leave the doubled null check and the logic buried in the anonymous class. I also considered handing showRecords the whole Response. That would tie it to Retrofit again for no gain, since the only thing it needs is the list.

The comments need care. The note about clearing before addAll, so that repeated resumes do not stack copies, belongs with the clear call and moves into the doc comment of showRecords. The note that a successful response is assumed to carry a body with data stays on the line that reads response.body().getData(), because that is still the line that would throw.

One ordering detail changes. Today recordArrayList.clear() runs before response.body() is read. If the body or its data were null, the list would already be empty when the NullPointerException was thrown, but the adapter would never be told. In the new flow the body is read first, so the exception is thrown before the list is touched. Either way the exception escapes onResponse just as before. The only difference is that the list no longer silently disagrees with the adapter at that moment, which I count as a side benefit rather than a change in behaviour anyone relies on.

Two examples. If getRecords() returns an empty list, the current code clears, skips addAll because isEmpty() is true, notifies, and logs "0". The new code clears, adds nothing, notifies, and logs "0", so the result is the same. If it returns null, the current code clears, skips addAll, notifies, and its ternary logs "0". The new code maps null to an empty list and does exactly the same. With three records, both versions end with three rows in recordArrayList, one notify, and "3" in the log.

The other simplifications are pure boilerplate. The onCreate override only calls super.onCreate, so removing it leaves the lifecycle untouched. The view field is private, assigned in onCreateView and returned there, and nothing else in the fragment reads it, so it becomes a local variable in onCreateView. The Bundle import is still needed for the onCreateView parameter. The only new import is java.util.Collections.

Nothing outside the fragment should notice. The pager adapter still builds the fragment through its public no-argument constructor, which stays. onCreateView still inflates the same layout, finds rv_body_measurement_history, sets the same LinearLayoutManager and adapter, and returns the inflated root, so the test that looks up that RecyclerView should find it as before. recordArrayList is still the same instance shared with the adapter and is only cleared and refilled, so the field comment and the class header stay true.

I am leaving the rest alone. onResume still calls getHistory on every resume. onFailure still calls showToast with t.getMessage(). The sendData map and the token call stay exactly as they are, since the request the server receives must not change.

A test should pin down what the refactor claims to preserve. A successful response with null records and one with an empty list should both leave the RecyclerView with zero items. Two successive resumes that return the same two records should leave exactly two items, not four. An unsuccessful response should leave the current rows untouched.

@@ -28,6 +28,7 @@
 import com.obneria.hca.bodyMeasurement.models.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,6 @@
      * Shared by reference with the adapter; it is never replaced, only cleared and refilled.
      */
     private ArrayList<Record> recordArrayList = new ArrayList<>();
-    private View view;
     private BodyMeasurementHistoryAdapter adapter;
 
     public BodyMeasurementHistoryFragment() {
@@ -50,15 +50,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_body_measurement_history, container, false);
+        View view = inflater.inflate(R.layout.fragment_body_measurement_history, container, false);
         bodyMeasurementHistoryRv = (RecyclerView) view.findViewById(R.id.rv_body_measurement_history);
         bodyMeasurementHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; rows appear only after the first successful fetch from onResume.
@@ -86,21 +81,13 @@
         call.enqueue(new retrofit2.Callback<ApiResp<Data>>() {
             @Override
             public void onResponse(Call<ApiResp<Data>> call, Response<ApiResp<Data>> response) {
-                if (response.isSuccessful()) {
-                    // Clearing before addAll keeps repeated resumes from stacking copies of the
-                    // same records.
-                    recordArrayList.clear();
-                    // Relies on a successful response always carrying a body with data; a null in
-                    // either throws here.
-                    List<Record> records = response.body().getData().getRecords();
-                    if (records != null && records.isEmpty() == false) {
-                        recordArrayList.addAll(records);
-                    }
-                    adapter.notifyDataSetChanged();
-                    Log.i("SizeIcons: ", ""+(records != null ? records.size() : 0));
-                }else {
+                if (!response.isSuccessful()) {
                     Log.i("Failed!", "1");
+                    return;
                 }
+                // Relies on a successful response always carrying a body with data; a null in
+                // either throws here.
+                showRecords(response.body().getData().getRecords());
             }
             @Override
             public void onFailure(Call<ApiResp<Data>> call, Throwable t) {
@@ -108,6 +95,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with {@code records}, treating a missing list as empty. Clearing
+     * before addAll keeps repeated resumes from stacking copies of the same records.
+     */
+    private void showRecords(List<Record> records) {
+        List<Record> loaded = records != null ? records : Collections.<Record>emptyList();
+        recordArrayList.clear();
+        recordArrayList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        Log.i("SizeIcons: ", ""+loaded.size());
+    }
+
     private void showToast(final String msg) {
         // Called only from onFailure, with the throwable's message, shown for the long duration on
         // the fragment's activity.
